Each summary value has a minimum text width, and there is a MIN_TEXT_WIDTH constant, but neither does anything today. Every declare method stores -1, nothing can change the width later, and the helper that works out a width is never called. As a result, long text or string values are rendered at whatever width the label or formatter computes, and the table's column views have no way to keep them readable. Callers need to be able to give a value a minimum width when declaring it, or change it afterwards. Rendering must then honour it for long text and string values. Values declared without a width must render exactly as they do now.

Today a Value carries `_minTextWidth`, documented as "-1 means no minimum width; every value created through declare gets -1". The only declare that builds a Value passes a literal -1, and there is no setter, so no declared value can ever hold anything else. There is also a private `minWidth(DataType, Object)` that returns MIN_TEXT_WIDTH for TextType or StringType values holding a String longer than 14 characters. Nothing calls it. The rendering path in `value(Object, WidgetFormatter)` builds a Label or asks the formatter for a node and returns it unchanged. So the constant, the field and the helper are scaffolding for a feature that was never connected.

The result is that a long description or free-text field gets no lower bound on its width. The column view builds its columns from `ss.declare(name, dt, xpath, desc, new ValueFormatter(dt), null)` and reads name, type and description back by index. It has no way to ask for a wider rendering, because the specification offers none. That is the gap I want to close. A value should be able to declare a minimum width, and rendering should apply it to long text and string values.

I see two ways to go. One is to make MIN_TEXT_WIDTH a fixed rule for all text values. That would change the rendering of every existing column that never asked for it, so it is out. The other is to let the caller choose per value, which is what the field was clearly meant for. I take that route. -1 stays the "no minimum" marker, and I give it a name, NO_MIN_TEXT_WIDTH, so the comparisons stop relying on a bare literal. The 14-character threshold also gets a named constant, LONG_TEXT_LENGTH, so the rule and its comment cannot drift apart. MIN_TEXT_WIDTH stays as the usual width a caller passes.

Next, what the width means. The helper currently ignores the stored number and returns MIN_TEXT_WIDTH for any long text or string value whenever the field is not -1. Once callers can store a real width, it should return the stored `_minTextWidth`. That way a caller who asks for 300 gets 300. I rewrite the helper around that. If no width is declared, or the type is neither TextType nor StringType, it gives NO_MIN_TEXT_WIDTH. A String longer than LONG_TEXT_LENGTH gives the declared width. Anything else gives NO_MIN_TEXT_WIDTH. The duplicated TextType and StringType branches collapse into one check, and the comment is rewritten to describe the declared width rather than the constant.

Then I have to decide where the width is applied. In `value`, the typed branch converts the raw value with `_type.value(value)`, and on success it either builds a Label from the raw text or asks the formatter to format the converted object. I apply the width right after that node is built, inside the success branch, and measure the converted object `o`. For a StringType that should be the same String. I leave three paths alone. A null value returns the formatter's node or null, as before. An untyped value never reaches the helper, and the helper would give NO_MIN_TEXT_WIDTH for a null type anyway. A conversion failure keeps the InvalidValueFormatter node untouched, because it shows an error and is not the value's text.

Only a javafx Region has a minimum width, and a formatter may return any Node. So the new helper `applyMinWidth` does nothing for nodes that are not Regions. A Label is a Region, so the no-formatter path always qualifies. Some formatters may already set their own minimum width. I only raise the node's minimum when it is smaller than the computed width, so a formatter that asked for more keeps it. The default `USE_COMPUTED_SIZE` is -1, so an untouched Label is always raised.

For declaring, I keep every existing signature and its result. The seven-argument declare now forwards to a new eight-argument one with NO_MIN_TEXT_WIDTH, so nothing declared today changes. I also add three convenience forms. A six-argument form takes a name, type, xpath, description, width and formatter. `declare(AssetProperty, int)` and `declareAll(Collection, int)` cover property-driven declarations. I checked overload resolution against existing calls. `ss.declare(name, dt, xpath, desc, new ValueFormatter(dt), null)` has a formatter in the fifth position and a null in the sixth. A null cannot bind to int, and a ValueFormatter cannot bind to int either, so the call still resolves to the (…, WidgetFormatter, DynamicFormatSpecification) overload. `spec.declare("name", "name")` and `declareAll(values)` are untouched.

For changing a width later, I add `minTextWidth()` and `setMinTextWidth(int)` on Value. I also add `minTextWidth(int i)` and `setMinTextWidth(int i, int width)` on the specification, next to the other per-index accessors such as `formatter(int i)`. That lets a column view adjust one column after declaring it, without rebuilding the specification.

Validation matters because -1 is a sentinel. A width of 0 or -5 would be neither "none" nor a usable width. The old helper would even have treated 0 as "apply MIN_TEXT_WIDTH", since it only tested against -1. So a private static `checkMinTextWidth` accepts NO_MIN_TEXT_WIDTH or any positive value and throws IllegalArgumentException otherwise. The new declare and the setters go through it. In declare the check runs before the Value is added to `_values`, so a rejected width leaves the list and every returned index as they were. I leave the public Value constructor unchecked, because code elsewhere may build Values directly and I do not want to start rejecting those.

Here is a concrete case. Take a value declared as `declare("notes", StringType, "meta/notes", null, MIN_TEXT_WIDTH, null)` and rendered with the 15-character string "abcdefghijklmno". Under the present lines there is no such declare. Even through the existing form, the Label comes back with its minimum width at USE_COMPUTED_SIZE. Under the new lines the string is longer than LONG_TEXT_LENGTH, so `minWidth` returns 200 and the Label's minimum width becomes 200.0. The 14-character string "abcdefghijklmn" is not longer than the threshold, so it stays at the computed size. If the same value is declared through the old six-argument form, `_minTextWidth` is -1, the helper returns NO_MIN_TEXT_WIDTH immediately, and nothing changes.

A second case is a formatter that returns a Label with its minimum already set to 350, on a value declared with width 200 and a 20-character string. The node is a Region, 350 is not less than 200, so the formatter's 350 stays. If the same formatter returned a plain Group, nothing is applied at all.

None of this touches the query side. `addXPathArguments`, the ekey and ename tags, the cell key map and `formattedField` are unchanged, so requests sent to the server are byte-for-byte the same. `remove` and `move` shift whole Values, so the width travels with its value. The documentation on `_minTextWidth` and on `value` is updated to say that declared widths are applied, since the old "every value created through declare gets -1" would no longer be true.

A test should pin down several things. A 15-character StringType value declared with MIN_TEXT_WIDTH renders with a minimum width of 200, and a 14-character one does not. A TextType value follows the same rule, and a non-text type with a long string gets no width. Values declared through every existing overload report `minTextWidth()` as -1 and render as before. A width of 0 or -2 passed to declare throws IllegalArgumentException and leaves `size()` unchanged. `setMinTextWidth(i, 300)` changes the rendered minimum to 300. A formatter-supplied larger minimum survives. I would also check that a value copied through `combine` or the copying constructor keeps its width, since that constructor is probably expected to carry it over.

@@ -28,9 +28,22 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
 
 public class AssetSummarySpecification {
+    /**
+     * The usual minimum width for long text values; pass it to a declare method that takes a
+     * minimum width, or to setMinTextWidth.
+     */
     public static final int MIN_TEXT_WIDTH = 200;
+    /**
+     * Minimum width meaning that no minimum width is applied.
+     */
+    public static final int NO_MIN_TEXT_WIDTH = -1;
+    /**
+     * Text and string values longer than this many characters get the declared minimum width.
+     */
+    public static final int LONG_TEXT_LENGTH = 14;
     private  List<Value> _values;
     /**
      * Extra cell key to parent value; rebuilt on each keyed call of addXPathArguments and null
@@ -82,9 +95,10 @@
         private DataType _type;
         private WidgetFormatter _formatter;  // formatter to apply to value
         /**
-         * -1 means no minimum width; every value created through declare gets -1.
-         */
-        private int _minTextWidth = -1;
+         * NO_MIN_TEXT_WIDTH (-1) means no minimum width. Values declared without a width get -1;
+         * otherwise the width is applied to long text and string values when they are rendered.
+         */
+        private int _minTextWidth = NO_MIN_TEXT_WIDTH;
         DynamicFormatSpecification _dynamicFormatSpec; // formatter for sub-fields (cells in table)
         private Map<Integer, DynamicFormatSpecification.CellFormatSpecification> _formatMap;    // formats for sub-fields (cells in table)
         private SummaryFormat sf;
@@ -169,11 +183,28 @@
             return _formatter;
         }
 
+        /**
+         * The minimum width given to long text and string values, or NO_MIN_TEXT_WIDTH.
+         */
+        public int minTextWidth() {
+            return _minTextWidth;
+        }
+
+        /**
+         * Sets the minimum width for long text and string values. The width must be positive,
+         * or NO_MIN_TEXT_WIDTH to apply none.
+         */
+        public void setMinTextWidth(int width) {
+            _minTextWidth = checkMinTextWidth(width);
+        }
+
 
         /**
          * Renders a raw value: the given formatter takes the place of the value's own formatter. A
          * null value goes to the formatter, or gives null if there is none. With no type, the
-         * value is shown as a label or passed to the formatter unconverted.
+         * value is shown as a label or passed to the formatter unconverted. When a minimum text
+         * width is declared, a converted text or string value longer than LONG_TEXT_LENGTH
+         * characters gives its node at least that minimum width, if the node is a Region.
          */
         public Node value(Object value, WidgetFormatter df) {
             
@@ -209,6 +240,7 @@
                     } else {
                         w =  formatter.format(this,o);
                     }
+                    applyMinWidth(w, o);
                 } else {
                     w =  InvalidValueFormatter.INSTANCE.transform(null,value,error.getMessage());
                 }
@@ -223,34 +255,44 @@
         }
 
         /**
-         * For text or string types holding a String longer than 14 characters, this gives
-         * MIN_TEXT_WIDTH. A 15-character string gives 200, and shorter strings or other types give
-         * -1.
+         * For text or string types holding a String longer than LONG_TEXT_LENGTH characters, this
+         * gives the declared minimum width. With a width of MIN_TEXT_WIDTH, a 15-character string
+         * gives 200; shorter strings, other types and values without a minimum width give
+         * NO_MIN_TEXT_WIDTH.
          */
         private int minWidth(DataType type, Object o) {
-            if (_minTextWidth == -1) {
-                return -1;
-            } else{
-                if (type instanceof TextType) {
-                    if (o instanceof String) {
-                        String s = (String) o;
-                        if (s.length() > 14) {
-                            return MIN_TEXT_WIDTH;
-                        }
-                    }
-                    
-                    return -1;
-                } 
-                if (type instanceof StringType) {
-                    if (o instanceof String) {
-                        String s = (String) o;
-                        if (s.length() > 14) {
-                            return MIN_TEXT_WIDTH;
-                        }
-                    }
+            if (_minTextWidth == NO_MIN_TEXT_WIDTH) {
+                return NO_MIN_TEXT_WIDTH;
+            }
+            if (!(type instanceof TextType) && !(type instanceof StringType)) {
+                return NO_MIN_TEXT_WIDTH;
+            }
+            if (o instanceof String) {
+                String s = (String) o;
+                if (s.length() > LONG_TEXT_LENGTH) {
+                    return _minTextWidth;
                 }
             }
-            return -1;
+            return NO_MIN_TEXT_WIDTH;
+        }
+
+        /**
+         * Gives the node the minimum width for the converted value, if there is one and the node
+         * can take a width. A smaller minimum width already set by the formatter is raised; a
+         * larger one stays.
+         */
+        private void applyMinWidth(Node w, Object o) {
+            if (!(w instanceof Region)) {
+                return;
+            }
+            int width = minWidth(_type, o);
+            if (width == NO_MIN_TEXT_WIDTH) {
+                return;
+            }
+            Region r = (Region) w;
+            if (r.getMinWidth() < width) {
+                r.setMinWidth(width);
+            }
         }
 
         public DynamicFormatSpecification dynamicFormat() {
@@ -266,6 +308,14 @@
                 p.formatter(),p.dynamicFormatter());
     }
 
+    /**
+     * Declares the property with the given minimum width for long text and string values.
+     */
+    public int declare(AssetProperty p, int minTextWidth) {
+        return declare(null, p.name(), p.type(), p.xpath(), p.description(),
+                minTextWidth, p.formatter(), p.dynamicFormatter());
+    }
+
     public int declare(String name, String xpath) {
         return declare(name, null, xpath, null,  null, null);
     }
@@ -287,9 +337,28 @@
     
     public int declare(String entityName, String name, DataType type, String xpath, String description,
             WidgetFormatter formatter, DynamicFormatSpecification df) {
+        return declare(entityName, name, type, xpath, description, NO_MIN_TEXT_WIDTH, formatter, df);
+    }
+
+    /**
+     * Declares a value whose long text or string values are rendered with at least the given
+     * width, such as MIN_TEXT_WIDTH. The width must be positive, or NO_MIN_TEXT_WIDTH to apply
+     * none.
+     */
+    public int declare(String name, DataType type, String xpath, String description,
+            int minTextWidth, WidgetFormatter formatter) {
+        return declare(null, name, type, xpath, description, minTextWidth, formatter, null);
+    }
+
+    /**
+     * As above, with an entity and a format for child table cells. An invalid width throws
+     * IllegalArgumentException before anything is added.
+     */
+    public int declare(String entityName, String name, DataType type, String xpath, String description,
+            int minTextWidth, WidgetFormatter formatter, DynamicFormatSpecification df) {
         
         _values.add(new Value(entityName,name, type, xpath, description, 
-                -1, formatter, df));
+                checkMinTextWidth(minTextWidth), formatter, df));
         // The returned index is the value's position and its "ekey" in queries; remove and move
         // change the later indices.
         return _values.size() - 1;        
@@ -302,6 +371,17 @@
             declare(ap);
         }
     }
+
+    /**
+     * Declares all properties with the same minimum width for long text and string values.
+     */
+    public void declareAll(Collection<AssetProperty> ps, int minTextWidth) {
+        if (ps == null) return;
+        checkMinTextWidth(minTextWidth);
+        for (AssetProperty ap : ps) {
+            declare(ap, minTextWidth);
+        }
+    }
     
     public void remove (int i) {
         _values.remove(i);
@@ -358,6 +438,18 @@
     
     public WidgetFormatter formatter(int i) {
        return _values.get(i).formatter();
+    }
+
+    public int minTextWidth(int i) {
+       return _values.get(i).minTextWidth();
+    }
+
+    /**
+     * Changes the minimum width of the value at index i; the width must be positive, or
+     * NO_MIN_TEXT_WIDTH to apply none.
+     */
+    public void setMinTextWidth(int i, int width) {
+       _values.get(i).setMinTextWidth(width);
     }
 
 
@@ -416,6 +508,14 @@
         return _formatMap.get(i);
     }
     
+    private static int checkMinTextWidth(int width) {
+        if (width == NO_MIN_TEXT_WIDTH || width > 0) {
+            return width;
+        }
+        throw new IllegalArgumentException("Invalid minimum text width: " + width
+                + ". Must be positive or " + NO_MIN_TEXT_WIDTH);
+    }
+
     protected void add(Value value) {
         _values.add(value);
 
